A shape that receives an unusable transform is silently wrecked. A NaN or infinite centre, scale or angle, a zero or negative scale, or a negative width or height is stored as-is. The result still reports success, and the bounds become meaningless: NaN edges, or left larger than right. After that the shape can no longer be hit-tested or grabbed.

Such values should be refused before anything is stored. The call should report failure through its existing boolean result, and the shape should keep its last good placement. The comments should describe the refusal.

Today setTransform computes halfWidth and halfHeight from width, height and the new scales. It then overwrites left, top, right, bottom, the handle, the corner, the centre, both scales and the angle, and returns true unconditionally. Its comment even says the result is always true. applyFrom passes the values from a MultiTouchController.TransformInfo straight through and returns whatever setTransform returns. So the boolean that PhotoSortrView stores in wasTransformed can never be false.

The weakness is that nothing checks the inputs. Take a shape with width 200 and height 100. Call setTransform(300, 300, NaN, 1, 0) and halfWidth becomes NaN, so left and right are NaN too. containsPoint compares x >= left && x <= right, and any comparison with NaN is false, so from then on no point ever matches. The user can no longer touch the shape to move it back.

A negative scale does something similar. With scale -1, halfWidth is -100, so left becomes 400 and right 200. No x satisfies x >= 400 and x <= 200. A scale of exactly zero collapses the box to a single point. A negative width gives the same swap as a negative scale. In each case the call still returns true, and the bad state is serialized along with the rest of the shape.

The method already has a boolean result, and applyFrom already forwards it to a caller that keeps it as wasTransformed. That makes false the natural channel for "this transform was not applied". It needs no new contract.

I do not want to throw IllegalArgumentException. applyFrom runs from touch handling, and one odd pinch sample would then crash the view instead of being ignored. Logging would be a side channel that the controller cannot act on.

I also want to leave the serialized form alone. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from its members. Non-private methods and non-private fields count towards it, even transient ones. A public getter for a rejection message, or a protected field holding one, would change that id and break saved shapes. The helpers I need will therefore be private static methods, which are left out of that computation, and no field is added.

The checks run at the very top of setTransform, before halfWidth is computed, so a rejected call writes nothing. The centre coordinates and the angle must be neither NaN nor infinite. Each scale must be finite and strictly above zero. The width and height set by the subclass must not be negative. Zero width or height stays allowed, since the current code handles it, just with a degenerate box.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target. A small isFiniteValue helper wraps the two calls, and isUsableScale adds the positivity test on top. The angle only needs finiteness, since it never enters the bounds.

The shape already has a separate flipped field, so mirroring is probably not done through negative scales. Refusing them should therefore not take away a feature. The PhotoSortrView controller probably clamps pinch scales to a positive range anyway, but that still has to be checked. ImageShape's layoutIn passes scales of 1 and an angle of 0, which keeps working and keeps returning true.

With the new lines, setTransform(300, 300, NaN, 1, 0) returns false, and left, right, centreX and the rest keep whatever the previous good call gave them. setTransform(300, 300, 2, 2, 0.5f) on the same 200 by 100 shape still produces left 100, right 500, top 200, bottom 400, handle (460, 360) and corner (500, 400), and returns true.

Several comments need to follow the change. The file header says setTransform stores the values and recomputes the bounds, and that now holds only for usable values. The setTransform comment loses "the result is always true" and gains a description of what is refused and that state is left untouched. The applyFrom comment should say its result mirrors that refusal. The containsPoint comment can note two things that now follow: left never exceeds right, and top never exceeds bottom. A NaN query point simply does not match.

A test should pin down that each kind of bad input returns false and leaves every getter unchanged. That means NaN centre, infinite angle, zero scale, negative scale on either axis, and negative width. It should also check that a valid call after a rejected one applies normally, and that the valid example above still yields the same bounds and true.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a serializable on-screen shape placed by a center point, per-axis scale and an
  * angle. applyFrom reads a MultiTouchController.TransformInfo and hands the values to
- * setTransform. setTransform stores them and recomputes the axis-aligned bounds, resize handle and
- * corner. containsPoint hit-tests against those bounds. Subclasses supply layoutIn and draw, and
+ * setTransform. setTransform checks them first and, when they are usable, stores them and
+ * recomputes the axis-aligned bounds, resize handle and corner; unusable values are refused and
+ * the shape keeps its last good transform. containsPoint hit-tests against those bounds.
+ * Subclasses supply layoutIn and draw, and
  * can record screen dimensions through readScreenSize.
  */
 package com.belbera.magazine.collage.maker.multitouch.controller;
@@ -72,7 +74,9 @@
 	public abstract void draw(Canvas canvas);
 	/**
 	 * Edges are inclusive, and the angle is ignored. Before the first setTransform every bound is
-	 * 0, so only the point (0, 0) matches.
+	 * 0, so only the point (0, 0) matches. Because setTransform refuses non-positive scales and
+	 * negative sizes, left never exceeds right and top never exceeds bottom. A NaN x or y never
+	 * matches.
 	 */
 	public boolean containsPoint(float x, float y) {
 		return (x >= left && x <= right && y >= top && y <= bottom);
@@ -81,9 +85,26 @@
 	/**
 	 * width / 2 is integer division, so an odd size loses half a pixel: width 101 at scale 2 gives
 	 * halfWidth 100, not 101. The handle sits 40 px inside the bottom-right corner. The angle is
-	 * stored but never changes the bounds, and the result is always true.
+	 * stored but never changes the bounds.
+	 * <p>
+	 * The values are checked before anything is stored. A centre or angle that is NaN or infinite,
+	 * a scale that is NaN, infinite, zero or negative, or a negative width or height makes the call
+	 * return false and leaves the previous centre, scales, angle, bounds, handle and corner as they
+	 * were. Otherwise the values are stored and the result is true.
 	 */
 	protected boolean setTransform(float newCenterX, float newCenterY, float newScaleX, float newScaleY, float newAngle) {
+		// A non-finite centre or angle would turn every bound into NaN
+		if(!isFiniteValue(newCenterX) || !isFiniteValue(newCenterY) || !isFiniteValue(newAngle)) {
+			return false;
+		}
+		// Zero collapses the bounds, a negative scale swaps the edges
+		if(!isUsableScale(newScaleX) || !isUsableScale(newScaleY)) {
+			return false;
+		}
+		// A negative size swaps the edges just like a negative scale
+		if(width < 0 || height < 0) {
+			return false;
+		}
 		float halfWidth = ((width / 2) * newScaleX);
 		float halfHeight = ((height / 2) * newScaleY);
 		left = newCenterX - halfWidth;
@@ -104,6 +125,8 @@
 
 	/**
 	 * flags starts at 1, so bit 2 is clear by default and the uniform scale is used for both axes.
+	 * The result is that of setTransform: false when info carries a value that setTransform
+	 * refuses, in which case the shape keeps its previous transform.
 	 */
 	public boolean applyFrom(MultiTouchController.TransformInfo info) {
 		// Flag bit 2 selects separate x/y scaling instead of the uniform scale
@@ -111,4 +134,19 @@
 				newScaleY = (flags & 2) != 0 ? info.getScaleY() : info.getScale();
 		return setTransform(info.getX(), info.getY(), newScaleX, newScaleY, info.getAngle());
 	}
+
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * A scale must be finite and above zero: zero collapses the bounds to a point, and a negative
+	 * scale swaps left with right and top with bottom, so containsPoint could never match.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return isFiniteValue(scale) && scale > 0;
+	}
 }
